The registry count check compares eight numbers in a single list. When one count is off, the failure shows two lists of numbers and nothing else. It doesn't say which registry differs or which camping ids it actually holds. Each failing count should name its registry and list those ids.

Today `mainEntrypointRegistersEverything` builds one `List.of(26L, 30L, ...)` and compares it with a list of eight `count(...)` results. `count` filters a registry's ids down to the camping namespace and returns only how many there are. A mismatch is therefore reported as two eight-element lists. Suppose the block registry holds 27 entries. The message shows `[26, 30, ...]` against `[27, 30, ...]`. I then have to work out which position that is, look up which registry sits there, and boot the host again to see which id is new or missing. The comment already promises that "adding or removing a registration shifts exactly that number." The failure should make that number, and the registration behind it, visible.

I want the filtered ids themselves, not just their count. I'll add a small `ids` helper that applies the same camping-namespace filter and returns the ids as sorted strings. `count` becomes `ids(registry).size()`, so its meaning and signature stay the same. A second helper, `assertCount`, takes the expected number, the registry and a label. It asserts equality with a lazy message supplier that prints the label and the id list. The supplier keeps building the message off the passing path. I could also keep the single list comparison and append a message to it. That would still leave the reader to locate the differing slot, so I'll use one assertion per registry, keeping the same eight registries in the same order.

For the labels I use the `class_7923` field names as they stand. Any other name would be a guess about what each registry holds, while the field name is exactly what a maintainer searches for in the assertion line. With 27 block entries, the failure now reads "field_41175 holds [camping:...]" with every camping block id listed, followed by "expected: <26> but was: <27>". With correct counts nothing changes: all eight checks still run and still pass.

The check is just as strict as before. Every one of the eight counts is still asserted exactly. The only difference is that the first mismatch stops the test instead of all eight being compared at once. `ids.size()` is an int and widens to the expected long, so the comparison stays numeric. The `assertSame` lines below are not touched.

@@ -25,17 +25,34 @@
      * change the number.
      */
     static long count(class_2378<?> registry) {
-        return registry.method_10235().stream().filter(id -> id.method_12836().equals("camping")).count();
+        return ids(registry).size();
+    }
+
+    /** The camping-namespaced ids of a registry as sorted strings, so failures can list them. */
+    static List<String> ids(class_2378<?> registry) {
+        return registry.method_10235().stream().filter(id -> id.method_12836().equals("camping"))
+                .map(Object::toString).sorted().toList();
+    }
+
+    /** Checks one registry's camping count; a failure names the registry and lists its ids. */
+    static void assertCount(long expected, class_2378<?> registry, String label) {
+        List<String> ids = ids(registry);
+        assertEquals(expected, ids.size(), () -> label + " holds " + ids);
     }
 
     @Test
     void mainEntrypointRegistersEverything() {
         assertTrue(Boot.MODS.contains("camping"));
-        // Each count pairs in order with the registry listed after it. Adding or removing a
-        // registration shifts exactly that number.
-        assertEquals(List.of(26L, 30L, 3L, 6L, 2L, 1L, 1L, 1L), List.of(count(class_7923.field_41175), count(class_7923.field_41178),
-                count(class_7923.field_41181), count(class_7923.field_41187), count(class_7923.field_41174),
-                count(class_7923.field_41180), count(class_7923.field_41172), count(class_7923.field_41177)));
+        // Each count pairs with the registry next to it. Adding or removing a registration shifts
+        // exactly that number, and the failure names the registry and lists its camping ids.
+        assertCount(26L, class_7923.field_41175, "field_41175");
+        assertCount(30L, class_7923.field_41178, "field_41178");
+        assertCount(3L, class_7923.field_41181, "field_41181");
+        assertCount(6L, class_7923.field_41187, "field_41187");
+        assertCount(2L, class_7923.field_41174, "field_41174");
+        assertCount(1L, class_7923.field_41180, "field_41180");
+        assertCount(1L, class_7923.field_41172, "field_41172");
+        assertCount(1L, class_7923.field_41177, "field_41177");
         assertSame(CampingBlocks.SLEEPING_BAGS.get("lime"), class_7923.field_41175.method_10223(Camping.identifier("lime_sleeping_bag")));
         assertSame(CampingItems.ROASTED_MARSHMALLOW, class_7923.field_41178.method_10223(Camping.identifier("roasted_marshmallow")));
         assertSame(CampingBlockEntities.BACKPACK, class_7923.field_41181.method_10223(Camping.identifier("backpack")));
